A page that keeps calling JavaScript confirm or prompt can trap the user. Each dialog is not cancelable, and answering it only lets the script open the next one. Alerts do the same whenever they appear as dialogs.

From the second dialog of a page load on, the user should be able to silence the page. Until the next load, its alerts are then confirmed, and its confirms and prompts cancelled, with nothing shown, toasts included.

The owner of the web view supplies the wording for this choice. Owners that supply none keep today's dialogs exactly.

Confirm and prompt each end the same way today: the builder is turned into a dialog, the dialog is made not cancelable, and it is shown. The comment in the confirm path gives the reason, which is that the waiting script is released only by OK or Cancel. That is right for a single dialog, because a script that never gets its answer is stuck. It also means that nothing limits how many dialogs a page can open one after another.

The trouble comes from combining those two facts. A script that opens a confirm inside an endless loop puts up a new dialog as soon as the old one is answered. Back does not dismiss a dialog that is not cancelable, and while one is up the controls around the page are out of reach. With logging enabled, an alert becomes an OK/Cancel dialog too, so a looping alert behaves the same way there.

Making the dialogs cancelable is the obvious smaller step, but it does not help. Dismissing a dialog would still have to answer the script, and the script would then open the next one. What the user lacks is a way to answer for all later requests of the page at once, so the client has to remember that decision and apply it without showing anything.

I therefore want a third button on the dialog. The builder already carries a positive and a negative button, and the neutral slot is free in both confirm and prompt. A checkbox would need its own layout, and in the prompt it would have to share the content view with the text field. A button avoids that and settles the matter in one tap: it marks the page as silenced and cancels the current request.

The button needs a text, and the platform's own strings, which supply the Cancel label here, have nothing I would trust to say this clearly. Hard-coding an English sentence would be wrong in a component that otherwise shows localised buttons. So the label is a nullable property, muteDialogsLabel, that the owner sets. While it is null the button is never added, which makes the feature opt-in. CustomizeWebViewLayout builds the client from an activity and a progress bar; that call stays valid because the constructor is untouched, and it gets the dialogs it gets now.

The offer should not appear on the first dialog. Most pages ask one question, and a button that silences the page next to a plain OK and Cancel would invite mistakes. I count dialogs in dialogCount and add the button once the count is above 1, so the second dialog is the earliest one to carry it. Toasts are not counted, since they go away by themselves and trap nobody.

Take a page that runs confirm three times in a row, with the label set to "Stop dialogs". Under the present lines the user gets three dialogs and has to answer each. Under the new lines the first call raises the count to 1 and shows the familiar two buttons. The second raises it to 2 and adds the third button. If the user taps it, that call is cancelled and the third call is cancelled too, without a dialog. If the user answers OK or Cancel instead, the third dialog appears and offers the button again.

The choice must not outlive the page, or one bad page would mute every later one in the same web view. This client already hears about loads through onProgressChanged, which has both the stored progress and the new value in hand before it overwrites the first. Within a load the value should only climb, so a drop means that a new load has begun. I compare the two before the assignment and clear both the counter and the silenced flag on a drop.

With values: if progress is 100, the count is 3 and the page is silenced, an update to 10 resets the count to 0 and lifts the silence. A following update from 10 to 30 changes neither, and a repeated 100 after 100 changes neither. The comparison is strict for that reason, because an equal value says nothing about a new load. A reload most likely reports a low value first, though that is worth checking on a device. If a page managed to lower the progress by itself, it would be heard again, but its second dialog would bring the button back.

Alerts need their own check, placed before the existing choice between dialog and toast. A silenced page should not keep putting up toasts, and an alert that would become a dialog should be settled before it is passed on. I confirm it, because the toast path already confirms an alert at once so that the script continues, and an alert has no answer that the script could read. Confirms and prompts are cancelled instead, since agreeing to something the user never saw would be the wrong default.

For those two, the check for silence, the counting, the extra button and the showing all belong together, and both paths already repeat the same showing code. I move that into one private helper, showJsDialog, which takes the builder and the result. JsPromptResult is a JsResult, so the prompt can hand over its own result as it is. The text field moves from the created dialog onto the builder, which has the same effect since it is set before the dialog is shown. The comment about OK and Cancel becomes too narrow with a third button, so it now speaks of the buttons in general.

Silencing does not stop the script itself. A loop that waits for a confirm to return true would go on running after the choice, getting false every time with no dialog in between. I accept that: the page may stay busy, but the user can reach the controls around it again and leave, which is the point of the choice. Trying to halt the script from here would go beyond what a chrome client should decide.

One smaller case is a dialog that is still open when the owner navigates elsewhere. Tapping the third button then would silence the new page, because the flag belongs to the client rather than to a single load. The waiting script probably holds its page in place until it is answered, so this should be rare, and the next load clears it. I do not think it justifies tying each dialog to a load number.

Tests should pin down the null label first: any number of dialogs, never a third button. With a label set, the first dialog has two buttons and the second has three, and tapping the third cancels the current result. After that, a confirm and a prompt should be cancelled and an alert confirmed, with neither dialog nor toast. Finally, a progress update from 100 to 10 should bring dialogs back, starting again without the button, while one from 10 to 30 should leave a silenced page silent.

@@ -5,6 +5,8 @@
  * that animation. When a chooser opens, the client stores itself in a weak reference shared
  * through the companion. Activity results delivered through the IGameLifecycle companion then
  * reach the handler of the page that asked. Console messages are logged and reported as handled.
+ * If the owner supplies a label for it, a page that shows more than one dialog per load also
+ * offers a button that silences its alerts, confirms and prompts until the next load.
  */
 package com.brirator.core.ui.widget.webview
 
@@ -59,9 +61,33 @@
     @Volatile
     private var hideProgressBarAnimator: ValueAnimator? = null
 
+    /**
+     * Text of the button that lets the user silence a page which keeps opening dialogs. The owner
+     * supplies it in the user's language. While it is null, the button is never offered.
+     */
+    var muteDialogsLabel: CharSequence? = null
+
+    /**
+     * Number of JavaScript dialogs shown since the current load began. Alerts count only when they
+     * are shown as dialogs, not as toasts.
+     */
+    private var dialogCount = 0
+
+    /**
+     * True once the user has silenced the current page. Until the next load its alerts are
+     * confirmed, and its confirms and prompts cancelled, without showing anything.
+     */
+    private var dialogsMuted = false
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         LyLog.d("progress:$progress newProgress:$newProgress")
+        // Progress only climbs within one load, so a drop means a new load began. The user's
+        // choice to silence dialogs was about the previous page and ends here.
+        if (newProgress < progress) {
+            dialogCount = 0
+            dialogsMuted = false
+        }
         progress = newProgress
 
         if (newProgress == 100) {
@@ -145,6 +171,12 @@
         message: String,
         result: JsResult
     ): Boolean {
+        // A silenced page gets neither dialog nor toast. The alert is confirmed at once so the
+        // script continues.
+        if (dialogsMuted) {
+            result.confirm()
+            return true
+        }
         // With logging enabled, an alert becomes an OK/Cancel dialog. Otherwise a non-empty
         // message shows as a short toast with its HTML rendered, and the alert is confirmed at
         // once so the script continues.
@@ -177,14 +209,7 @@
             .setNegativeButton(
                 android.R.string.cancel
             ) { dialog, which -> result.cancel() }
-        builder.create()
-            .also {
-                // Not cancelable, so the waiting script is released only by OK or Cancel.
-                it.setCancelable(false)
-            }
-            .apply {
-                show()
-            }
+        showJsDialog(builder, result)
         return true
     }
 
@@ -207,15 +232,39 @@
             .setNegativeButton(
                 android.R.string.cancel
             ) { dialog, which -> result.cancel() }
+        builder.setView(input)
+        showJsDialog(builder, result)
+        return true
+    }
+
+    /**
+     * Shows the dialog for a waiting script, or cancels the request unseen if the user has
+     * silenced the page. From the second dialog of a load on, a third button silences the page,
+     * provided that muteDialogsLabel is set.
+     */
+    private fun showJsDialog(builder: AlertDialog.Builder, result: JsResult) {
+        if (dialogsMuted) {
+            result.cancel()
+            return
+        }
+        dialogCount++
+        val label = muteDialogsLabel
+        // A single question is normal, so the first dialog keeps its usual two buttons.
+        if (label != null && dialogCount > 1) {
+            builder.setNeutralButton(label) { dialog, which ->
+                dialogsMuted = true
+                // The script still waits for this dialog, so it needs an answer as well.
+                result.cancel()
+            }
+        }
         builder.create()
             .also {
-                it.setView(input)
+                // Not cancelable, so the waiting script is released only by one of the buttons.
                 it.setCancelable(false)
             }
             .apply {
                 show()
             }
-        return true
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
